The abnormality overview can undercount. One device whose data cannot be read ends the counting for every device after it, so rows show too few devices with no sign that anything went wrong. Devices whose power consumption is calculated rather than reported are left out of the consumption row in the pass that calculates it, and later passes keep judging them on that first figure even as usage grows. Unreadable data should cost only the device and category concerned, and calculated consumption should count immediately and stay current. Thresholds, the offline rule and reported readings must behave as today.

The counts on this screen come from one pass over the loaded devices. refreshAllDevices walks the devices map and hands each entry to classifyDevice, which first settles whether the device is offline and then loops over the remaining tag filters, adding the device to a tag's list or taking it out. The whole walk sits inside a single try with an empty catch, and the adapter is notified afterwards whatever happened.

That single try is the first problem. If anything throws for one device, the exception leaves the loop over all devices, not just the step that failed. The comment above it admits as much: the lists then hold only what was classified before the exception. The devices come out of a HashMap, so which ones fall after the bad one is effectively arbitrary. Take three devices that are all offline, where reading a tag throws on the second one visited. The offline list holds the first two, because offline is settled before the tags, and the third is never looked at. The row says 2 where 3 is right.

The second problem is in the handling of tag 160. When the payload has no value for it, the code multiplies the timer's long at key 81 by the result of getPower, writes the product into the payload as tag 160, sets doIt and continues. The continue skips the comparison with the bounds, so the device is not added. As the lists are cleared before the pass, not being added means not being counted, however high the product is.

The third problem follows from that write. On a later pass over the same payload, getLong finds the stored product and the code takes the other branch, treating it like any reported reading. Nothing marks it as something this screen worked out, so it is never worked out again while it stays there. The figure is ignored when it is fresh and trusted once it is old.

With numbers, taking the consumption threshold of 2000 that this screen's filter uses: a device has 1500 at key 81 and a power of 2.0. The present lines store 3000 and move on, so the first pass leaves the device out. Another has 900 and 2.0, which stores 1800. When its key 81 reaches 1100 the product should be 2200, but the present lines still read 1800 and leave it unflagged. With the new lines the first device is flagged in the pass that computes 3000, and the second is recomputed to 2200 and flagged in the next pass.

For the exception I want the catch around the smallest useful unit, which is one device checked against one filter. A catch per device would already save the other devices, but a bad reading for one tag would still cost that device every filter after it. So isFlagged answers a single yes or no question and treats a throw as no. In the three-device example the offline list then holds all three, and the second device is missing only from the tag that could not be read. The outer try in onReadyHook has nothing left to do and goes away.

A throw counting as not flagged also applies to the offline check. It could be argued that an unreadable parent id should count as offline, as a missing one does. I leave it as not flagged, because that is where a throw at that point leaves the device today, and I do not want to widen the offline rule while repairing the counting.

Once every check is a plain question, the add and remove bookkeeping is no longer needed. The lists are emptied before the pass and each device meets each filter once, so there is nothing to remove and no duplicate to look for. This also drops the contains call, which scans the list for every flagged device. The lists themselves must remain the same objects, since a tapped row probably passes them on to the device list page, so I add to the existing list through getOrPut and never replace one. The walk still follows the order of the devices map, so the order within a list does not shift.

The offline rule keeps its body. The branch on countAll, the parent lookup and the day arithmetic stay as they stand, and the function now returns the result instead of editing a list. The offline filter is recognised by its tag id rather than by sitting at index 0, so the comment on tagFilters that demands that position is no longer true and has to be reworded. The comment on devices names classifyDevice and needs the same care.

For consumption, the obvious alternative is to stop writing the product into the payload and simply compute it each time. I decide against that because other screens, the device list in particular, probably read tag 160 from the payload to display it; that still has to be checked, and keeping the write is the safe choice. The opposite alternative, always preferring the product when both inputs exist, would override devices that really report tag 160, which changes results nobody wants changed.

So the code has to tell its own figure from a reported one. I remember, per devId, the last estimate written. If the payload value differs from it, the value is a reported one and is used untouched. If it is absent or equal to the remembered estimate, the product is computed afresh, stored and remembered. The one ambiguity is a reported value that happens to equal the last estimate exactly; it is then replaced by a new estimate from the same device, which I accept.

The remembered estimates belong in the companion beside offlineFilter, not in the fragment. Device objects probably outlive one visit to this screen, and their payloads with them. A fragment opened a second time with an empty memory would take its predecessor's estimate for a reported reading and freeze it again. The map is touched only from the pass, which runs inside the main thread block, so it needs no locking.

Some edges deserve care. If key 81 or the power is missing and there is no stored value, there is no reading and the device is not flagged, as now. If an earlier estimate exists but an input has since gone, the earlier estimate stands, which matches what a later pass reads today. A payload value of -1 still means absent for every tag. Both bounds stay inclusive, so with 80 and 20 the readings 80 and 20 are flagged and 50 is not. An ignored device still appears in no list.

Tests should pin the places where behaviour moves. One device that throws on a tag must leave all other devices and its own other tags counted. A device with 1500 and 2.0 must be in the consumption list after a single pass. One going from 900 to 1100 at power 2.0 must read 1800 and then 2200. A reported value that no estimate matches must survive with both inputs present. For callers, getOfflineFilter keeps its tag id and its threshold, so the comparisons in DeviceListFragment and AbnormalDeviceAdapter get what they get today; the visible differences are fuller lists and a tag 160 value that follows the inputs.

@@ -2,9 +2,9 @@
  * Shows one row per abnormality category with a count of the devices flagged for it, and opens a
  * device list for a tapped row. onCreate builds the filters with the offline filter first, gives
  * each tag an empty list, then calls onReadyHook. onReadyHook reads all devices in a background
- * task, then in a runOnMainThread block reloads devices, clears every tag list, classifies each
- * device and refreshes the adapter. If the network is online and a sync reports a change, the
- * whole pass runs again.
+ * task, then in a runOnMainThread block reloads devices, clears every tag list, checks each device
+ * against every filter and refreshes the adapter. If the network is online and a sync reports a
+ * change, the whole pass runs again.
  */
 package com.oe.platform.android.styles.sim
 
@@ -48,15 +48,15 @@
     }
 
     /**
-     * Index 0 must be the offline filter: classifyDevice handles it separately and its per-tag
-     * loop starts at 1.
+     * One filter per row, in row order. isFlagged tells the offline filter apart by its tag id and
+     * compares a reading with the bounds of every other one.
      */
     private val tagFilters = ArrayList<AbnormalTagFilter>()
 
     private val adapter = MultiTypeAdapter(tagFilters)
 
     /**
-     * Devices from the last load keyed by devId; classifyDevice looks parents up here, and a row
+     * Devices from the last load keyed by devId; isOffline looks parents up here, and a row
      * click hands over the whole map.
      */
     private val devices = HashMap<UniId, DeviceInfo>()
@@ -132,12 +132,8 @@
                     devices[device.devId] = device
                 }
 
-                // An exception from classification is dropped so the adapter is still notified;
-                // the lists then hold only what was classified before it.
-                try {
-                    refreshAllDevices()
-                } catch (e: Exception) {
-                }
+                // isFlagged contains the exceptions of its checks, so the adapter is still notified.
+                refreshAllDevices()
 
                 adapter.notifyDataSetChanged()
 
@@ -152,18 +148,39 @@
         }
     }
 
+    /**
+     * Adds each device to the list of every tag it is flagged for. onReadyHook cleared the lists
+     * beforehand, so there is nothing to remove and no duplicate to look for.
+     */
     private fun refreshAllDevices() {
-        for (entry in devices.entries)
-            classifyDevice(entry.value)
-    }
-
-    private fun classifyDevice(d: DeviceInfo) {
-        // Ignored devices are in no list, since onReadyHook cleared them beforehand.
-        if(d.value === DeviceKind.IGNORED)
-            return
-
-        var _offline: Boolean
-        var offlined: ArrayList<DeviceInfo> = devicesByTag.getOrElse(offlineFilter.tagId, { ArrayList() })
+        for (device in devices.values) {
+            for (filter in tagFilters) {
+                if (isFlagged(device, filter))
+                    devicesByTag.getOrPut(filter.tagId, { ArrayList() }).add(device)
+            }
+        }
+    }
+
+    /**
+     * A check that throws counts as not flagged, so unreadable data costs a device only that one
+     * tag. Ignored devices are never flagged.
+     */
+    private fun isFlagged(d: DeviceInfo, filter: AbnormalTagFilter): Boolean {
+        try {
+            if (d.value === DeviceKind.IGNORED) return false
+            if (filter.tagId == offlineFilter.tagId) return isOffline(d)
+
+            // Both bounds are inclusive: with bounds 80 and 20, readings of 80 or 20 are flagged
+            // and 50 is not.
+            val v = readTag(d, filter.tagId) ?: return false
+            return v >= filter.higher || v <= filter.lower
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun isOffline(d: DeviceInfo): Boolean {
+        val _offline: Boolean
         // With countAll true, offline state follows the parent named by the pId property; a null
         // or empty pId, or a parent missing from devices, counts as offline.
         if (d.countAll()) {
@@ -182,56 +199,38 @@
             _offline = System.currentTimeMillis() - d.lastSeen > offlineFilter.higher*24*60*60*1000
         }
 
-        if (_offline) {
-            if (!offlined.contains(d))
-                offlined.add(d)
-        } else offlined.remove(d)
-        devicesByTag[offlineFilter.tagId] = offlined
-
-        // A payload value of -1 means the tag is absent, so a real reading of -1 is treated the
-        // same way.
-        for (s in 1 until tagFilters.size) {
-            val filter = tagFilters[s]
-            val v = d.getTimer().payload.getLong(filter.tagId, -1)
-            offlined = devicesByTag.getOrElse(filter.tagId, { ArrayList() })
-            if (v == -1L) {
-                var doIt = false
-                // For tag 160 with no value, the timer's long at key 81 times prop.getPower is
-                // written into the payload as tag 160 (5 and 2.0 give 10); the device is then
-                // neither added nor removed this pass, and a later classification of the same
-                // object reads the stored value.
-                if (filter.tagId == 160) {
-                    // 特殊处理
-                    val v2: Long = d.getTimer().readLong(81, -1)
-                    val cp = d.prop.getPower(-1.0)
-
-                    if (cp != -1.0 && v2 != -1L) {
-                        val p = java.lang.Double.valueOf(v2.toDouble()!!)
-                        val e = d.getTimer().payload.entries
-                        e[160] = LongTlv(160, (p * cp).toLong())
-
-                        doIt = true
-                    }
-                }
-
-                if (doIt) continue
-            } else {
-                // Both bounds are inclusive: with bounds 80 and 20, readings of 80 or 20 are
-                // flagged and 50 is not. getOrElse may return a fresh list, so it is stored back.
-                val bad = v >= filter.higher || v <= filter.lower
-
-                if (bad) {
-                    if (!offlined.contains(d))
-                        offlined.add(d)
-                    devicesByTag[filter.tagId] = offlined
-                    continue
-                }
-            }
-
-            // A missing value that was not computed, or an in-range value, removes the device from
-            // this tag's list.
-            offlined.remove(d)
-        }
+        return _offline
+    }
+
+    /**
+     * The reading a device is judged on, or null when it has none. A payload value of -1 means the
+     * tag is absent, so a real reading of -1 is treated the same way.
+     */
+    private fun readTag(d: DeviceInfo, tagId: Int): Long? {
+        val v = d.getTimer().payload.getLong(tagId, -1)
+        val stored: Long? = if (v == -1L) null else v
+        if (tagId != 160) return stored
+
+        // A stored value other than our own last estimate was reported by the device and wins.
+        if (stored != null && stored != estimatedConsumption[d.devId]) return stored
+        return estimateConsumption(d) ?: stored
+    }
+
+    /**
+     * The timer's long at key 81 times prop.getPower (5 and 2.0 give 10), or null when either is
+     * missing. The result is also written into the payload as tag 160.
+     */
+    private fun estimateConsumption(d: DeviceInfo): Long? {
+        // 特殊处理
+        val v2: Long = d.getTimer().readLong(81, -1)
+        val cp = d.prop.getPower(-1.0)
+        if (cp == -1.0 || v2 == -1L) return null
+
+        val estimate = (v2.toDouble() * cp).toLong()
+        val e = d.getTimer().payload.entries
+        e[160] = LongTlv(160, estimate)
+        estimatedConsumption[d.devId] = estimate
+        return estimate
     }
 
     inner class TagFilterAdapter : ItemViewBinder<AbnormalTagFilter, ChannelInfoViewHolder>() {
@@ -316,6 +315,12 @@
          */
         private val offlineFilter = AbnormalTagFilter(10000, 7, 0, R.drawable.icon_time, R.string.offline_time_abnormal)
 
+        /**
+         * Last estimate written into each device's payload as tag 160, keyed by devId. Shared like
+         * offlineFilter, so a new fragment still tells an old estimate from a reported value.
+         */
+        private val estimatedConsumption = HashMap<UniId, Long>()
+
         fun getOfflineFilter():AbnormalTagFilter{
             return offlineFilter
         }
